The shop product entity stores price, stock and chosen quantity only as raw strings or as a write-only count. Every screen has to parse them itself. The product list converts the stock with a bare integer conversion that throws on an empty or malformed value. Nothing can read back the quantity the user picked, or the unit it is sold in. I want the product to report its stock, its prices as exact amounts, the chosen quantity, and whether that quantity is within stock. It should also give the line total and the saving against the original price. Malformed server values must read as zero, not crash.

The entity is a plain serializable bean. Screens fill it from JSON with `getString`, so every field arrives as text. `price`, `curPrice` and `oriPrice` are strings, and so is `num`, which holds the stock. `currCount` is an int with a setter and no getter, so once a screen stores the chosen quantity nobody can read it back from the product. `unit` is in the same state: `setUnit` exists and `getUnit` does not.

I know the product list does `Integer.valueOf(entity.getNum())` and later calls `setCurrCount(mCvCount.getCount())`. The first call throws `NumberFormatException` if the server sends an empty `num` or something like "20.0". The second stores a value that is never used again by anything that holds the entity. Pricing is in the same shape. Screens show `curPrice` and `oriPrice` as text, `curPrice` with a currency sign in front, and none of them can total a line without re-parsing the strings.

So the gap is in the entity's own job. It describes a product the user can put in a cart, but it cannot answer the questions a cart line asks:
- how many are left
- how many were chosen
- is that allowed
- what does it cost
- how much is saved

I want the entity to answer those itself, in one tolerant place, rather than each fragment parsing the same strings in its own fragile way.

I considered changing the field types to numbers. I do not want that. The setters take strings straight from JSON in several screens, and `getNum`, `getCurPrice` and `getOriPrice` are read as strings for display. Changing them would break those callers. It would also change the serialized form of a class that declares `serialVersionUID = 1L`, and saved instances may depend on that form. So every existing field, getter and setter stays exactly as it is. I only add methods, and methods do not touch the serialized layout.

For money I use `BigDecimal`, which means importing `java.math.BigDecimal`. Doubles would turn "12.50" times 3 into something that is not quite 37.50, and the cart would then have to round it. `new BigDecimal("12.50")` keeps the scale the server sent, and multiplying by `BigDecimal.valueOf(count)` keeps it too. That gives an exact figure a screen can print directly.

One private static helper, `parseAmount`, turns a price string into a `BigDecimal`. It returns `BigDecimal.ZERO` for null, for blank text after trimming, and for anything `BigDecimal` rejects. On top of it sit `getCurPriceValue()` and `getOriPriceValue()`. I keep them beside their string getters so a reader sees both views of the same field together. Zero is the right fallback here. A product without a usable price should not blow up a list, and a zero total is visibly wrong in the UI instead of crashing the screen.

Stock gets the same treatment in `getStock()`, placed next to `getNum()`. It returns 0 when `num` is null, is not a whole number after trimming, or is negative. I keep integer parsing on purpose. Stock is a count, and quietly accepting "20.5" would invent half a portion. "20.0" therefore reads as 0, which is the cautious answer for stock. Reporting zero stock makes the product unorderable rather than oversellable.

`getCurrCount()` simply exposes the stored quantity. `isCountAvailable()` is true only when the count is above zero and not above `getStock()`. That is the check a screen needs before it adds the product to the cart. Zero or negative counts are not orders, and more than the stock cannot be delivered. I also add `getUnit()` next to `setUnit`, so a cart line can show "3 份" or whatever unit the seller uses.

`getLineTotal()` returns zero when `currCount` is zero or negative. Otherwise it returns the current price value times the count. `getLineSaving()` returns zero in three cases:
- there is no positive count
- the original price is missing, since missing parses to zero
- the original price is not higher than the current one

Otherwise it returns the difference times the count. Without that guard, a product with an empty `oriPrice` would report a negative saving equal to the whole line total. The guard keeps it at zero.

Here is one example: `num` "20", `curPrice` "12.50", `oriPrice` "15", and `setCurrCount(3)`. Today the list gets 20 from `Integer.valueOf`, and nothing can compute a total or read the 3 back. Afterwards, `getStock()` gives 20, `getCurrCount()` gives 3, and `isCountAvailable()` is true. `getLineTotal()` gives 37.50 and `getLineSaving()` gives 2.50 times 3, which is 7.50.

A second example: `num` is "", `curPrice` is "abc", and the count is 2. Today `Integer.valueOf("")` throws as soon as the list reaches that line. Afterwards, `getStock()` is 0, so `isCountAvailable()` is false. `getLineTotal()` is zero because the price parses to zero, and `getLineSaving()` is zero because zero is not above zero.

What callers see does not change. `getNum()` still returns the raw string, `setCurrCount` still stores whatever it is given without clamping, and no getter or setter changes its result. Every existing call keeps compiling and returns the same values. Moving the product list from `Integer.valueOf(entity.getNum())` to `getStock()` is a sensible follow-up in that screen, but it belongs to the screen and not to this class. I leave it out here.

A test should pin down these cases:
- the exact totals above, including that 37.50 keeps its scale
- zero for null, blank, malformed and negative stock
- "20.0" stock counting as zero
- `isCountAvailable()` at count 0, at count equal to stock, and at stock plus one
- saving of zero when `oriPrice` is empty or lower than `curPrice`
- a zero total for a negative count

@@ -1,6 +1,7 @@
 package com.bralazo.send.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopProductEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,6 +74,14 @@
         return curPrice;
     }
 
+    /**
+     * Current selling price as an exact amount, or zero when the server
+     * sent an empty or malformed value.
+     */
+    public BigDecimal getCurPriceValue() {
+        return parseAmount(curPrice);
+    }
+
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
@@ -85,6 +94,18 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Original price as an exact amount, or zero when the server sent
+     * an empty or malformed value.
+     */
+    public BigDecimal getOriPriceValue() {
+        return parseAmount(oriPrice);
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -93,6 +114,23 @@
         return num;
     }
 
+    /**
+     * Stock left for this product, parsed from num. Returns 0 when num is
+     * missing, negative or not a whole number, so callers never have to
+     * catch a NumberFormatException.
+     */
+    public int getStock() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(num.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -144,4 +182,58 @@
     public void setCurrCount(int currCount) {
         this.currCount = currCount;
     }
+
+    /**
+     * Quantity currently chosen for the cart, as last stored by setCurrCount.
+     */
+    public int getCurrCount() {
+        return currCount;
+    }
+
+    /**
+     * Whether the chosen quantity is positive and does not exceed the stock.
+     */
+    public boolean isCountAvailable() {
+        return currCount > 0 && currCount <= getStock();
+    }
+
+    /**
+     * Total price of the chosen quantity at the current price. Returns zero
+     * when nothing is chosen.
+     */
+    public BigDecimal getLineTotal() {
+        if (currCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getCurPriceValue().multiply(BigDecimal.valueOf(currCount));
+    }
+
+    /**
+     * Amount saved on the chosen quantity compared with the original price.
+     * Returns zero when nothing is chosen, when there is no original price
+     * or when it is not higher than the current one.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal ori = getOriPriceValue();
+        BigDecimal cur = getCurPriceValue();
+        if (currCount <= 0 || ori.compareTo(cur) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ori.subtract(cur).multiply(BigDecimal.valueOf(currCount));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
